The renting collection view model can load the room list for a rent month, but it has no notion of refreshing that list. A screen that wants pull-to-refresh must remember the month itself, and must work out when to stop its indicator from list and error events that were meant for other things. Let a screen ask for the most recently requested month again without naming it, and let it observe when such a refresh starts and ends, whether it ends in a list or an error message. Ordinary month loading must keep working as it does now.

At present the only way in is getLeasedOwnerRoomList, which passes its RentMonth argument to pageChangeSubject and keeps nothing. Once the call returns, the view model no longer holds the month in any field of its own. RentingRegistrationFragment calls it with an empty string, so today that screen would have to make the same call again to refresh. That works for one fixed argument, but as soon as the user can pick a month, every screen needs its own copy of the current one.

The second half of the gap is the indicator. The outcome of a load is published as a list through _resultEvent or as a text through _showErrorMessage, and the error subscriber also sends false to processDialog. A pull-to-refresh widget needs one state that goes to true when the refresh starts and to false when it is over. Deriving that from two unrelated LiveData objects puts the same bookkeeping into each fragment.

I therefore keep the month in a nullable currentRentMonth, set by getLeasedOwnerRoomList just before it emits, and add refreshLeasedOwnerRoomList, which sends that month through pageChangeSubject again. Reusing the subject matters, because the header comment says that switchMap keeps only the newest answer. A refresh and a month change then compete under the same rule, and a late answer cannot arrive from a separate refresh stream. I could turn pageChangeSubject into a BehaviorSubject and read its value, but then the stream would get replay semantics only to store a string, and a plain field states the intent better.

For the indicator I considered reusing processDialog. That would tie a modal dialog to a gesture that has its own inline spinner, and a fragment observing both could not tell them apart. A separate showRefreshing keeps showProcessDialog as it is for existing observers. Its values go through a small refreshState subject and observeOn(schedulers.main) instead of being written directly in the new method, so the header's rule that every LiveData write happens after that operator stays true.

The end of a refresh is signalled in the two subscribers that already run on the main scheduler, the one for errors and the one for lists. In both, false is sent to refreshState before the message or the list is set. LiveData can call active observers synchronously from the setter, so an observer might start another refresh right there. If false were sent afterwards, it would follow the new true and stop the indicator for a request that is still running.

Take a load of "2019-03" followed by a pull gesture. Under the present lines the screen must call getLeasedOwnerRoomList("2019-03") itself, and all it gets back on success is a second list event and another Event(false) through showProcessDialog. Under the new lines it calls refreshLeasedOwnerRoomList(), showRefreshing receives Event(true), "2019-03" enters pageChangeSubject again, and when the list reaches the main scheduler showRefreshing receives Event(false) along with the new list event. If the API answers with an error instead, the message arrives as before and showRefreshing still receives Event(false).

A gesture can also come before any month has been requested. Then currentRentMonth is null, and the method sends only false and returns, because a swipe widget typically starts its spinner on its own and has to be told to stop. The check is for null and not for an empty string, since the fragment passes an empty string as a real request and that one must be refreshable too. If the user picks another month while a refresh is running, the indicator stays on until the newer request delivers, which is reasonable because the list on screen is still about to change.

Two limits remain. An ordinary load also sends false to showRefreshing when it finishes, which is harmless for an idle indicator. A list or error already queued for the main scheduler when a refresh begins can end the indicator early, although the refreshed list still arrives. I also rely on failures reaching errorSubject: the header says so for API errors, but whether the RxViewModel helpers pass on every other kind of failure still has to be checked, because one that is swallowed silently would leave the indicator on.

A test with immediate schedulers and a stubbed repository should pin down four things: a refresh after a load requests the same month again, showRefreshing goes true and then false on success, it does the same on an API error with the message still posted, and a refresh before any load yields a single false and no request. It should also check that the newest of two requested months is the one refreshed.

@@ -1,8 +1,10 @@
 /*
- * Loads the leased-owner room list for a rent month and publishes the list, error messages and the
- * progress-dialog state as Event-wrapped LiveData. Requests enter through pageChangeSubject, and
- * switchMap keeps only the newest month's answer. API errors are piped into errorSubject through
- * the RxViewModel helpers; that stream hides the dialog and posts the message. Every LiveData
+ * Loads the leased-owner room list for a rent month and publishes the list, error messages, the
+ * progress-dialog state and the refresh-indicator state as Event-wrapped LiveData. Requests enter
+ * through pageChangeSubject, and switchMap keeps only the newest request's answer. The month of
+ * that request is remembered so that it can be loaded again. API errors are piped into
+ * errorSubject through the RxViewModel helpers; that stream hides the dialog, ends the refresh
+ * indicator and posts the message. Every LiveData
  * write happens after observeOn(schedulers.main), and each subscription is added to disposables.
  */
 package me.nereo.smartcommunity.business.community.renting.collect
@@ -31,6 +33,13 @@
     private val _showErrorMessage = MutableLiveData<Event<String>>()
     private val _resultEvent = MutableLiveData<Event<List<LeasedOwnerRoom>>>()
     private val _manageResult = MutableLiveData<Event<String>>()
+    private val refreshState = PublishSubject.create<Boolean>()
+    private val _showRefreshing = MutableLiveData<Event<Boolean>>()
+    // Month of the newest request; null until a month has been requested.
+    private var currentRentMonth: String? = null
+    /** True when a refresh starts, false when a list or an error message ends the loading. */
+    val showRefreshing: LiveData<Event<Boolean>>
+        get() = _showRefreshing
     val showProcessDialog: LiveData<Event<Boolean>>
         get() = _showProcessDialog
     val showErrorMessage: LiveData<Event<String>>
@@ -50,12 +59,17 @@
                 .subscribe {
                     _showProcessDialog.value = Event(it)
                 }
-        // Each error message first pushes false through processDialog to hide the dialog, then
-        // posts the message on the main scheduler.
+        disposables += refreshState.observeOn(schedulers.main)
+                .subscribe {
+                    _showRefreshing.value = Event(it)
+                }
+        // Each error message first pushes false through processDialog and refreshState to hide the
+        // dialog and end the refresh indicator, then posts the message on the main scheduler.
         disposables += errorSubject.observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
                 .subscribe {
                     processDialog.onNext(false)
+                    refreshState.onNext(false)
                     _showErrorMessage.value = Event(it)
                 }
         disposables += pageChangeSubject.observeOn(schedulers.compute)
@@ -71,6 +85,8 @@
                 }
                 .observeOn(schedulers.main)
                 .subscribe {
+                    // Sent before the list, so that an observer of the list can start a new refresh.
+                    refreshState.onNext(false)
                     _resultEvent.value = Event(it)
                 }
     }
@@ -80,6 +96,22 @@
      * showErrorMessage.
      */
     fun getLeasedOwnerRoomList(RentMonth: String) {
+        currentRentMonth = RentMonth
         pageChangeSubject.onNext(RentMonth)
     }
+
+    /**
+     * Loads the most recently requested month again and returns at once. The start and the end are
+     * published through showRefreshing, the outcome through showListData or showErrorMessage.
+     * If no month has been requested yet, nothing is loaded and the indicator is only told to stop.
+     */
+    fun refreshLeasedOwnerRoomList() {
+        val rentMonth = currentRentMonth
+        if (rentMonth == null) {
+            refreshState.onNext(false)
+            return
+        }
+        refreshState.onNext(true)
+        pageChangeSubject.onNext(rentMonth)
+    }
 }
